A theme snapshot is all-or-nothing today. When the device config carries colors, one missing, blank or malformed entry makes building the whole snapshot fail, and the app is left with no theme at all. Each color should stand on its own. A usable configured value wins. Any other entry falls back to the app's own resource for that one color, while the other configured colors still apply. Surrounding whitespace in a configured value should be tolerated. With no config at all, every color should still come from resources, as it does now.

Right now loadColors makes a single decision for the whole snapshot. If getAppColor() returns a config, all ten colors are parsed from it with Color.parseColor. If it returns null, all ten come from resources. The comment there says so, including that they are "never a mix". It also says that an unparseable string throws IllegalArgumentException and that the exception leaves the constructor. So one bad entry among ten sinks the whole object.

That matters because of how snapshots are built. ThemePresenter replaces its current theme with new ThemeColors(theme), and TaskOverviewViewModel builds one with new ThemeColors(null). If the config comes from the backend with, say, a misspelled color name for the accent, the constructor throws. The caller then either crashes or keeps its old theme, and the nine good colors are thrown away too. A null or blank value is probably worse: Color.parseColor on an empty string or null fails in charAt before it can report anything useful. That is not even the IllegalArgumentException the comment names.

What I want is for each color to be resolved on its own. A usable configured value wins. Otherwise that one color takes its resource default. The config-or-resources split in the current code has two parallel blocks of ten puts. The resource side of that pairing, each key matched to a resource id, is really just data, and I can express it as a table parallel to FLAGS. FLAGS already exists as the single list of keys the constructor scans. So I add a DEFAULT_COLOR_RES array in the same order, and loadColors becomes a loop over the index. That also replaces the twenty near-duplicate put lines.

The config side cannot be a plain table, because each key maps to a different getter on DeviceConfig.Color, and I do not want reflection for ten fields. A small static configuredValue(config, flag) with a switch over the flag constants does it. The constants are static final ints built from shifts, so they are compile-time constants and valid case labels. Unknown flags return null, which simply means "fall back".

I also considered keeping the two branches and wrapping each config parse in a try block inline. That would give ten try/catch blocks and still repeat every resource id in both places. Putting the fallback decision in one resolveColor(configured, fallbackRes) helper keeps the rule in one spot. The rule is: trim the value; if it is non-null and non-empty, try parseColor; on IllegalArgumentException use the resource. NumberFormatException, which Android's parser can raise for a bad hex body, is a subclass of IllegalArgumentException, so one catch covers both the unknown-name and the malformed-hex cases.

On trimming: parseColor never saw trimmed values before, so " #FF0000" would have thrown. Now it parses. I think that is what a user who pasted a color into a config would expect, and the task says so. I am not going further than that. Lowercase names and other formats are whatever parseColor accepts, unchanged.

The order inside FLAGS matters now. Index i of FLAGS must pair with index i of DEFAULT_COLOR_RES. FLAGS lists PRIMARY, PRIMARY_DARK, PRIMARY_TEXT, HEADER_TEXT, ACCENT, BACKGROUND, PRIMARY_ACTION, PRIMARY_ACTION_TEXT, SECONDARY_ACTION, SECONDARY_ACTION_TEXT. I write the resource array in exactly that order: primary, primary_dark, primary_text, header_text, accent, background, primary_action, primary_action_text, secondary_action, secondary_action_text. The FLAGS comment currently says only that the change scan walks this array. Now the loading walks it too, so I rewrite that comment to say a new key must be added to FLAGS and its resource at the same index. The file header also says colors come from config "or" from resources when there is no config. That becomes false for the per-color fallback, so I mend it.

The comment inside loadColors about "never a mix" and the exception leaving the constructor is no longer true. I replace it with one describing the per-color rule. The getColor comment about unknown keys throwing NullPointerException stays correct. The map still holds exactly the keys in FLAGS, because the loop puts one entry per FLAGS element.

Here is a concrete case. Suppose a config gives primary "#FF0000", accent "tealish", and valid strings for the rest. Today the accent parse throws IllegalArgumentException and no snapshot exists. With the new lines, getColor(PRIMARY) returns 0xFFFF0000, getColor(ACCENT) returns whatever R.color.accent resolves to, and the other eight come from the config. If the previous snapshot also had the resource accent, the change scan compares equal ints and leaves ACCENT, 1<<3, out of changedFlags. TaskOverviewPresenter's hasFlag(44L) check, bits 4, 8 and 32, then reacts only if HEADER_TEXT, PRIMARY_ACTION or the others in that mask actually changed.

A second case is when getAppColor() returns null. The ternary yields null for every key, resolveColor goes straight to resources.getColor, and all ten values match today's else branch one for one. With a null prior, changedFlags is still every bit set, because the constructor's scan is untouched.

Other parts I leave alone. No color resource is resolved when the config value is good, because I only call resources.getColor on the fallback path inside resolveColor. The injection order in the constructor stays as it is: inject before loadColors, which needs both session and resources. Public constants, getColor and hasFlag keep their signatures and meaning, so the LoginViewModel and DbStatusViewModel reads of key 32 still get PRIMARY_ACTION. No stored format changes. The DeviceConfig payload is read the same way, just more forgivingly.

A test should pin down five things. A config with one unparseable entry yields the resource value for that key only. A null or whitespace-only entry behaves the same. A padded valid hex string parses. A null config reproduces the all-resources snapshot. And FLAGS and DEFAULT_COLOR_RES have equal length, with each index landing on the intended resource, because a mismatch there would silently give a key another key's fallback.

@@ -1,7 +1,8 @@
 /*
  * An immutable snapshot of the app's ten theme colors, plus a bit mask of which colors differ from
- * a previous snapshot. The constructor injects its dependencies and loads colors from the asset
- * store's device config, or from the app's color resources when there is no config. It then
+ * a previous snapshot. The constructor injects its dependencies and loads each color from the
+ * asset store's device config, falling back to the app's color resource for that color alone when
+ * there is no config or the config's value for it is missing, blank or unparseable. It then
  * compares each color with the prior snapshot; a null prior marks every color as changed.
  * Consumers read colors with getColor and use hasFlag to redraw only what changed.
  */
@@ -38,12 +39,23 @@
     public static final int SECONDARY_ACTION_TEXT = 0x1 << 8;
 
     /**
-     * The change scan in the constructor walks only this array, so a new key must be added here to
-     * be tracked.
+     * Loading and the change scan in the constructor walk only this array, so a new key must be
+     * added here, with its fallback resource at the same index of DEFAULT_COLOR_RES, to be loaded
+     * and tracked.
      */
     private static int[] FLAGS = {
             PRIMARY, PRIMARY_DARK, PRIMARY_TEXT, HEADER_TEXT, ACCENT,
             BACKGROUND, PRIMARY_ACTION, PRIMARY_ACTION_TEXT, SECONDARY_ACTION, SECONDARY_ACTION_TEXT
+    };
+
+    /**
+     * The color resource used for the key at the same index of FLAGS when the device config has no
+     * usable value for it.
+     */
+    private static final int[] DEFAULT_COLOR_RES = {
+            R.color.primary, R.color.primary_dark, R.color.primary_text, R.color.header_text,
+            R.color.accent, R.color.background, R.color.primary_action, R.color.primary_action_text,
+            R.color.secondary_action, R.color.secondary_action_text
     };
 
     @Inject
@@ -78,32 +90,26 @@
 
     private void loadColors() {
         DeviceConfig.Color colorConfig = session.getDataService().getAssetStore().getAppColor();
-        // With a config present, all ten colors come from it; without one, all ten come from
-        // resources, never a mix. Color.parseColor throws IllegalArgumentException on an
-        // unparseable string, and the exception leaves the constructor.
-        if (colorConfig != null) {
-            colors.put(PRIMARY, Color.parseColor(colorConfig.getPrimary()));
-            colors.put(PRIMARY_DARK, Color.parseColor(colorConfig.getPrimaryDark()));
-            colors.put(PRIMARY_TEXT, Color.parseColor(colorConfig.getPrimaryText()));
-            colors.put(HEADER_TEXT, Color.parseColor(colorConfig.getHeaderText()));
-            colors.put(ACCENT, Color.parseColor(colorConfig.getAccent()));
-            colors.put(PRIMARY_ACTION, Color.parseColor(colorConfig.getPrimaryAction()));
-            colors.put(PRIMARY_ACTION_TEXT, Color.parseColor(colorConfig.getPrimaryActionText()));
-            colors.put(SECONDARY_ACTION, Color.parseColor(colorConfig.getSecondaryAction()));
-            colors.put(SECONDARY_ACTION_TEXT, Color.parseColor(colorConfig.getSecondaryActionText()));
-            colors.put(BACKGROUND, Color.parseColor(colorConfig.getBackground()));
-        } else {
-            colors.put(PRIMARY, resources.getColor(R.color.primary));
-            colors.put(PRIMARY_DARK, resources.getColor(R.color.primary_dark));
-            colors.put(PRIMARY_TEXT, resources.getColor(R.color.primary_text));
-            colors.put(HEADER_TEXT, resources.getColor(R.color.header_text));
-            colors.put(ACCENT, resources.getColor(R.color.accent));
-            colors.put(PRIMARY_ACTION, resources.getColor(R.color.primary_action));
-            colors.put(PRIMARY_ACTION_TEXT, resources.getColor(R.color.primary_action_text));
-            colors.put(SECONDARY_ACTION, resources.getColor(R.color.secondary_action));
-            colors.put(SECONDARY_ACTION_TEXT, resources.getColor(R.color.secondary_action_text));
-            colors.put(BACKGROUND, resources.getColor(R.color.background));
+        // Each color is resolved on its own: a usable config value wins, and anything else (no
+        // config, a missing or blank value, or a string Color.parseColor rejects) falls back to
+        // the resource for that color alone, so one bad entry does not fail the whole snapshot.
+        for (int i = 0; i < FLAGS.length; i++) {
+            int flag = FLAGS[i];
+            String configured = colorConfig != null ? configuredValue(colorConfig, flag) : null;
+            colors.put(flag, resolveColor(configured, DEFAULT_COLOR_RES[i]));
         }
+    }
+
+    private int resolveColor(String configured, int fallbackRes) {
+        String value = configured == null ? null : configured.trim();
+        if (value != null && value.length() > 0) {
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                // Unknown color name or malformed hex; use the resource instead.
+            }
+        }
+        return resources.getColor(fallbackRes);
     }
 
     public int getColor(int color) {
@@ -120,4 +126,31 @@
     public boolean hasFlag(long flag) {
         return (changedFlags & flag) != 0;
     }
+
+    private static String configuredValue(DeviceConfig.Color config, int flag) {
+        switch (flag) {
+            case PRIMARY:
+                return config.getPrimary();
+            case PRIMARY_DARK:
+                return config.getPrimaryDark();
+            case PRIMARY_TEXT:
+                return config.getPrimaryText();
+            case HEADER_TEXT:
+                return config.getHeaderText();
+            case ACCENT:
+                return config.getAccent();
+            case BACKGROUND:
+                return config.getBackground();
+            case PRIMARY_ACTION:
+                return config.getPrimaryAction();
+            case PRIMARY_ACTION_TEXT:
+                return config.getPrimaryActionText();
+            case SECONDARY_ACTION:
+                return config.getSecondaryAction();
+            case SECONDARY_ACTION_TEXT:
+                return config.getSecondaryActionText();
+            default:
+                return null;
+        }
+    }
 }
